A resource helper always loads its bundle for the JVM's default locale, and messages with parameters format numbers and dates for that locale too. A subclass that has to present text in another language, say a report in the customer's language, cannot ask for it. Let a subclass choose the locale for both its texts and its formatted parameters. Helpers that express no preference must behave exactly as they do now.

A subclass has a say in the bundle name and nothing else. On first use the helper looks in `bundleCache_` under `getBundleName()` and, on a miss, calls the one-argument `ResourceBundle.getBundle`, which resolves against the JVM default locale. The parameterised `getString` goes through the static `MessageFormat.format`, which formats numbers and dates by the default locale as well. Getting another language today means changing the default for the whole JVM, which is far too broad for one helper.

I prefer an overridable method to a constructor argument or a locale parameter on each lookup. The bundle name already comes from the subclass that way, and the existing users are anonymous subclasses that override `getBundleName`, so a non-abstract method leaves them compiling untouched. It is called `getBundleLocale` rather than `getLocale` because such subclasses probably sit inside Swing components, where an inherited `getLocale` would hide the component's own method within the anonymous body. It returns null by default, meaning "no preference". Returning `Locale.getDefault()` looks tidier, but the locale would then enter every cache key, and a new helper created after the default locale changed would stop receiving the bundle already cached under its name.

The cache has to know about the locale, otherwise whichever helper loads first decides the language for everyone sharing the name. With `app.Res` and `Locale.GERMANY`, the present lines have no way to take the locale in and use the key `app.Res`; the new ones store the bundle under `app.Res|de_DE`, while a helper with no preference still uses `app.Res`. I use a bar as the separator because an underscore would make that key look the same as a bundle actually named `app.Res_de_DE`. The comment on the cache says it is keyed by name alone, so it needs correcting too.

Formatting must follow the same choice, or German text would carry American numbers. Take the pattern `{0} Dateien` and the argument 1234567 on a JVM whose default is US English: the present call gives `1,234,567 Dateien`, and with `Locale.GERMANY` chosen the new one gives `1.234.567 Dateien`. Without a choice the static call remains. Both calls stay inside the existing `try`, so a malformed pattern still gets the bundle name and key added to its message.

Two limits are worth knowing. `res_` is kept once loaded, so the locale must not vary during a helper's life, and the method's comment says so. Also, `ResourceBundle.getBundle` with a locale still falls back to the default locale's bundle when the requested one is missing; I keep that standard behaviour. A test should pin down two helpers with the same name and different locales getting their own texts in either load order, the number example above, and a helper without a preference sharing the bundle stored under the plain name.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,8 +24,8 @@
 
 	private ResourceBundle res_;
 	/**
-	 * The cache is shared by all subclasses and keyed by bundle name, so each bundle is loaded
-	 * once per JVM.
+	 * The cache is shared by all subclasses and keyed by bundle name, plus the locale if the
+	 * subclass chooses one, so each bundle is loaded once per JVM for each such key.
 	 */
 	protected static final Hashtable bundleCache_ = new Hashtable();
 
@@ -47,14 +48,31 @@
 		// so concurrent first loads cannot create duplicate bundles.
 		if( res_ == null ) {
 			synchronized( bundleCache_ ) {
-				res_ = (ResourceBundle)bundleCache_.get( getBundleName() );
+				String name = getBundleName();
+				Locale locale = getBundleLocale();
+				String cacheKey = (locale == null) ? name : name + "|" + locale;
+				res_ = (ResourceBundle)bundleCache_.get( cacheKey );
 				if (res_ == null) {
-					res_ = ResourceBundle.getBundle( getBundleName() );
-					bundleCache_.put( getBundleName(), res_ );
+					res_ = (locale == null)
+						? ResourceBundle.getBundle( name )
+						: ResourceBundle.getBundle( name, locale );
+					bundleCache_.put( cacheKey, res_ );
 				}
 			}
 		}
 		return res_;
+	}
+
+
+//---------------------------------------------------------------------------------------
+// Method: 	getBundleLocale
+// Purpose: May be overridden in the subclass to choose the locale of the
+// 		    bundle and of formatted parameters. Null means no preference:
+//		    the JVM default applies. The bundle is kept once loaded, so the
+//		    result must not change during the life of the helper.
+//---------------------------------------------------------------------------------------
+	protected Locale getBundleLocale() {
+		return null;
 	}
 
 
@@ -78,7 +96,10 @@
 //---------------------------------------------------------------------------------------
 	public String getString( String key, Object[] args ) {
 		try {
-			return( MessageFormat.format( getString( key ), args ) );
+			Locale locale = getBundleLocale();
+			if( locale == null )
+				return( MessageFormat.format( getString( key ), args ) );
+			return( new MessageFormat( getString( key ), locale ).format( args ) );
 		} catch (java.lang.IllegalArgumentException e) {
 			// Adds the bundle name and key to MessageFormat pattern errors.
 			throw new IllegalArgumentException( e.getMessage() + ", " + getBundleName() + "::" + key );
